Choosing a bookmark producer from a broadcast's stream type is harder to read than it should be. The switch uses bare numbers (1, 2, 3, 6) with no hint of which stream type each stands for. It also routes every branch through a temporary variable with explicit casts before returning it. Please make the selection readable at a glance, with each stream type named, while every stream type keeps getting exactly the producer it gets today.

Today `createBookmarkInstanceProducer` declares a local `producer` and switches on `this.streamType` with the literal labels 1, 2, 3 and 6. Each branch assigns a new producer through an explicit `(BookmarkInstanceProducer)` cast and then breaks, and the method returns the local at the end. Two things make it awkward. First, the meaning of each number lives only in the class it happens to build, so a reader has to infer that 1 is live and 6 is catch-up from the constructor names. Second, the local, the casts and the breaks are ceremony: each branch does nothing but produce a value that is returned unchanged.

I want each label to carry a name. So I introduce private constants next to the fields: `STREAM_TYPE_LIVE` = 1, `STREAM_TYPE_REPLAY` = 2, `STREAM_TYPE_REPLAY_ALTERNATE` = 3 and `STREAM_TYPE_CATCHUP` = 6. Types 2 and 3 both lead to `ReplayBookmarkInstanceProducer` with identical arguments. I keep them as two labels falling into one branch, as they are now, and give 3 only a name tied to that shared behaviour. I am not inventing a distinction that the code does not show. The constants are `static final int` initialised with literals, so they are compile-time constants and remain legal `case` labels.

Next, each branch returns its producer directly, and the cast-and-assign pattern goes away. The casts are upcasts; each producer class is probably a `BookmarkInstanceProducer` implementation, so the conversion is implicit. The `default` branch returns `DefaultBookmarkInstanceProducer` and ends the method, so no trailing return is needed and the compiler still sees every path return. I considered a lookup map from stream type to producer. I chose not to: the constructors take different argument lists (live takes only `stop` and `broadcastId`, the others take `start` as well), and a map of lambdas would be heavier than the switch it replaces.

Nothing observable changes. The constructor signature `(long, long, int, long)` stays, so both existing call sites still pass the broadcast's start, stop, stream type and id unchanged. The new constants are private, so no caller can come to depend on them. The `@Metadata` annotation is left exactly as it is. The mapping stays the same: a stream type of 1 still builds a live producer from `stop` and `broadcastId`. For example, start 1000, stop 2000, type 3 and id 42 still give a replay producer built from (1000, 2000, 42), just as type 2 does. A type of 4, 5, 0 or any other unlisted value still falls to the default producer. Type 6 still gives a catch-up producer from (start, stop, broadcastId).

A test should pin this mapping down: assert the runtime class of the returned producer for types 1, 2, 3 and 6 and for some unlisted value such as 4. Where the producers expose their inputs, it should also check that live receives `stop` rather than `start`. That is the easiest argument to mix up if the branches are ever reordered.

No other file needs to change. The refactor stays within the field section and the body of `createBookmarkInstanceProducer`.

@@ -16,27 +16,25 @@
    private final long stop;
    private final int streamType;
    private final long broadcastId;
+   private static final int STREAM_TYPE_LIVE = 1;
+   private static final int STREAM_TYPE_REPLAY = 2;
+   private static final int STREAM_TYPE_REPLAY_ALTERNATE = 3;
+   private static final int STREAM_TYPE_CATCHUP = 6;
 
    @Override
    @NotNull
    public BookmarkInstanceProducer createBookmarkInstanceProducer() {
-      BookmarkInstanceProducer producer;
       switch(this.streamType) {
-      case 1:
-         producer = (BookmarkInstanceProducer)(new LiveBookmarkInstanceProducer(this.stop, this.broadcastId));
-         break;
-      case 2:
-      case 3:
-         producer = (BookmarkInstanceProducer)(new ReplayBookmarkInstanceProducer(this.start, this.stop, this.broadcastId));
-         break;
-      case 6:
-         producer = (BookmarkInstanceProducer)(new CatchupBookmarkInstanceProducer(this.start, this.stop, this.broadcastId));
-         break;
+      case STREAM_TYPE_LIVE:
+         return new LiveBookmarkInstanceProducer(this.stop, this.broadcastId);
+      case STREAM_TYPE_REPLAY:
+      case STREAM_TYPE_REPLAY_ALTERNATE:
+         return new ReplayBookmarkInstanceProducer(this.start, this.stop, this.broadcastId);
+      case STREAM_TYPE_CATCHUP:
+         return new CatchupBookmarkInstanceProducer(this.start, this.stop, this.broadcastId);
       default:
-         producer = (BookmarkInstanceProducer)(new DefaultBookmarkInstanceProducer());
+         return new DefaultBookmarkInstanceProducer();
       }
-
-      return producer;
    }
 
    public EpgBookmarkProducerFactory(long start, long stop, int streamType, long broadcastId) {
